The Gson used for every API response forgives loosely typed values only in int and double fields. A long field, such as an id or a counter too big for an int, or a float field, still gets Gson's strict default handling. A boolean or an empty string there fails the whole response, and for long fields an object fails it too. The same values would pass quietly in an int or double field. Long and float fields, boxed and primitive, should get the same treatment as int and double, so the same loose server data parses whatever the model field type is.

The Gson built in createGson registers three custom adapters, for booleans, integers and doubles. Each is registered for both the boxed and the primitive class, because Gson matches registrations by exact type. The integer adapter turns true and false into 1 and 0, an empty string into 0, and a numeric string into its value. It also skips a whole object and yields null. The double adapter does the same, except it has no object case. These adapters, together with the Date and City adapters, are what lets the app survive the server's loose typing.

Long and float are not registered at all. Any model field declared as long, Long, float or Float therefore falls through to Gson's built-in number adapters. As far as I know those read a number or a numeric string through nextLong or nextDouble and nothing more. A boolean token there probably throws IllegalStateException from the reader. An empty string probably becomes a NumberFormatException wrapped in a JsonSyntaxException. Either way the whole response fails to parse. So a field holding "" works when it is an int and breaks the call when it is a long. That is exactly the inconsistency the existing adapters were written to remove.

Take two examples. A long field receives "". Today Gson's own long adapter probably throws and the callback gets a failure. With the new adapter the field reads 0, matching what an int field gets for the same input. A float field receives true. Today that probably throws. With the new adapter it reads 1.0, matching the double adapter. A long field receiving 3000000000, or the string "3000000000", parses to that value both today and after the change.

The fix follows the pattern the file already uses. I write a longAdapter that mirrors integerAdapter case for case, and a floatAdapter that mirrors doubleAdapter case for case. I create both in createGson next to the others and register each for both classes: Long.class and long.class, Float.class and float.class. Registering only the boxed class would leave primitive fields on Gson's default path. The createGson doc comment already explains that trap for int.

One alternative the code suggests is to register a single TypeHierarchyAdapter for Number. Then one adapter would have to tell the requested type apart at runtime. It would also catch BigDecimal, Short and the existing Integer and Double handling. I would rather not rework the adapters that already behave correctly. Another shortcut would be to make the long adapter delegate to the integer adapter and widen the result. That would fail for any id above Integer.MAX_VALUE, which is the main reason a field is declared long in the first place. Separate adapters with nextLong, Long.parseLong, nextDouble and Float.parseFloat keep each type's full range.

I have to decide which template each new adapter copies on the object case. The integer adapter skips an object, while the double adapter throws on one, and the doc comment on doubleAdapter calls out that difference. I let long follow integer, since ids are the likeliest long fields and an id occasionally arriving as an object is the same situation the integer adapter already tolerates. Float follows double and throws on an object. That keeps the pairs consistent, and each adapter's doc comment says which rules it follows.

Some edge cases stay as they are today. A fractional number such as 1.5 in a long field still throws: JsonReader.nextLong rejects it, and Long.parseLong rejects "1.5" the same way. This matches the integer adapter's documented behaviour for "1.5". A non-numeric string like "abc" still throws NumberFormatException in both new adapters. Null stays null. For a primitive field, Gson's reflective adapter probably leaves the default 0 in place when an adapter returns null, just as it does for int today.

On the write side, each new adapter writes null as a JSON null and otherwise passes the boxed value to JsonWriter.value. That call resolves to the Number overload, so a long is written as its digits and a float as its usual decimal text. I expect that to match what Gson's defaults wrote before, so request bodies that carry long or float fields should look the same to the server. I keep the write path deliberately plain and do not invent any encoding like the boolean adapter's 1 or 0.

There are a few other things to check. The Date adapter works on JsonElement and reads seconds with getAsLong, so registering a Long stream adapter does not touch it. The CityAdapter deliberately parses nested objects with a plain Gson, and its comment already says nested numbers get default handling there, so it stays correct. Retrofit's scalars converter is registered first and still claims plain Long and Float response bodies before Gson sees them. Nothing changes for those endpoints. The user API calls made from the managers keep their signatures and simply get more forgiving parsing for any long or float model fields they carry.

I also update the class header comment, which lists what the Gson accepts, so it says the number leniency now covers int, long, float and double fields. The createGson comment gets a sentence stating that the long and float adapters follow the integer and double rules respectively.

A test should build the Gson from createGson and parse a small model with long, Long, float and Float fields. It should feed true, false, "", "12", 12, 3000000000 and null, and expect 1, 0, 0, 12, 12, 3000000000 and null, with primitives keeping 0 for null. It should check that an object in a long field is skipped and the next field still parses, while an object in a float field throws. It should check that "1.5" in a long field still throws. Last, it should serialize a model and compare the long and float output with what plain Gson produces, to confirm the wire format is unchanged.

That keeps the change to the one purpose: the existing forgiving number handling now reaches the two numeric types it missed.

@@ -2,7 +2,8 @@
  * Builds and holds the app's single REST client setup. It picks a development or production base
  * URL from a stored preference and the device language, and builds a Retrofit instance on an
  * OkHttp client. That Retrofit instance uses a Gson that accepts loosely typed JSON such as
- * numbers as booleans, strings as numbers, Unix-second dates and cities as bare ids. The static
+ * numbers as booleans, strings or booleans as numbers in int, long, float and double fields,
+ * Unix-second dates and cities as bare ids. The static
  * instance, referer and authManager are shared state; the setup methods overwrite userApi and
  * referer and persist the chosen mode. While the constructor runs, the initializing flag stops
  * those setup methods from clearing tokens; any later call clears them.
@@ -236,6 +237,48 @@
     }
 
     /**
+     * Same rules as the integer adapter, for long fields such as ids that may outgrow an int.
+     * Booleans become 1 or 0, an empty string becomes 0 and an object is skipped as null. "12"
+     * gives 12, while "abc" or "1.5" throws NumberFormatException from parseLong.
+     */
+    private static TypeAdapter<Long> longAdapter() {
+        return new TypeAdapter<Long>() {
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                JsonToken peek = in.peek();
+                switch (peek) {
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1L : 0L;
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case NUMBER:
+                        return in.nextLong();
+                    case STRING:
+                        String value = in.nextString();
+                        return StringUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+                    case BEGIN_OBJECT:
+                        // Like the integer adapter, the whole object is consumed so the rest of
+                        // the parse stays aligned.
+                        in.skipValue();
+                        return null;
+                    default:
+                        throw new IllegalStateException("Expected Long but was " + peek);
+                }
+            }
+        };
+    }
+
+    /**
      * Mirrors the integer adapter but has no BEGIN_OBJECT case, so an object in a double field
      * throws instead of being skipped. "" gives 0.0 and "2.5" gives 2.5.
      */
@@ -272,15 +315,54 @@
     }
 
     /**
+     * Same rules as the double adapter, for float fields: no BEGIN_OBJECT case, so an object
+     * throws. Booleans become 1 or 0, "" gives 0.0 and "2.5" gives 2.5.
+     */
+    private static TypeAdapter<Float> floatAdapter() {
+        return new TypeAdapter<Float>() {
+            @Override
+            public void write(JsonWriter out, Float value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Float read(JsonReader in) throws IOException {
+                JsonToken peek = in.peek();
+                switch (peek) {
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1f : 0f;
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case NUMBER:
+                        return (float) in.nextDouble();
+                    case STRING:
+                        String value = in.nextString();
+                        return !StringUtils.isEmpty(value) ? Float.parseFloat(value) : 0f;
+                    default:
+                        throw new IllegalStateException("Expected Float but was " + peek);
+                }
+            }
+        };
+    }
+
+    /**
      * A new Gson is built on every call. Each adapter is registered for both the boxed and the
      * primitive type, because Gson matches registrations by exact type and an int field would
-     * otherwise bypass the Integer adapter.
+     * otherwise bypass the Integer adapter. Long fields follow the integer rules and float fields
+     * follow the double rules.
      */
     public Gson createGson() {
 
         TypeAdapter<Boolean> booleanAsIntAdapter = booleanAdapter();
         TypeAdapter<Integer> integerAdapter = integerAdapter();
         TypeAdapter<Double> doubleAdapter = doubleAdapter();
+        TypeAdapter<Long> longAdapter = longAdapter();
+        TypeAdapter<Float> floatAdapter = floatAdapter();
 
         GsonBuilder gsonBuilder = new GsonBuilder();
 
@@ -294,6 +376,10 @@
         gsonBuilder.registerTypeAdapter(int.class, integerAdapter);
         gsonBuilder.registerTypeAdapter(Double.class, doubleAdapter);
         gsonBuilder.registerTypeAdapter(double.class, doubleAdapter);
+        gsonBuilder.registerTypeAdapter(Long.class, longAdapter);
+        gsonBuilder.registerTypeAdapter(long.class, longAdapter);
+        gsonBuilder.registerTypeAdapter(Float.class, floatAdapter);
+        gsonBuilder.registerTypeAdapter(float.class, floatAdapter);
 
         // Dates travel as Unix seconds; cities may arrive either as a bare id or as a full object.
         gsonBuilder.registerTypeAdapter(Date.class, new GsonUTCDateAdapter());
